The rename dialog for a crawler channel lets people confirm a name made only of spaces, or the name it already has, so OK can leave a blank title or request a pointless rename. OK should be available only for a non-blank, different name, and surrounding spaces should not be saved.

The rename dialog prefills the input with selectedDto.name and passes false for allowing empty input, so the dialog library already greys out the positive button at zero characters. That is the only check. The onInput callback is empty, and onPositive hands the raw text to updateCrawlerChannelName. A single space has length one, so it gets through, and so does the prefilled name if the user taps OK straight away.

I want the button itself to show whether there is anything to confirm. Checking inside onPositive would be smaller, but the dialog would close with nothing renamed and no explanation, and an explanatory message would need new text. The input callback is already there with nothing in it, so it is the natural place: it can trim the input, compare it with selectedDto.name and set the button's enabled state. By default the library calls it only on confirmation, so the builder also needs alwaysCallInputCallback to have it run on every text change.

That still leaves the moment the dialog opens, because the prefilled text probably does not trigger the callback. A show listener disables the button at that point, which is right since the name is still the current one. I prefer this to reading self.dialog after show, as the type of that field is declared elsewhere. The value sent on confirmation has to be trimmed as well, otherwise the check and the saved name would disagree.

With a channel called "News", OK is enabled on opening today and confirming sends "News" again; afterwards it is disabled until the text changes. Typing three spaces sends three spaces today and leaves OK disabled afterwards. Typing " Sport " sends it with its spaces today and sends "Sport" afterwards. A UI test should pin down these three cases, plus editing the name and then restoring it, which must disable OK again. If a stored name already has outer spaces, its trimmed form counts as different, so the user can clean it up.

@@ -31,6 +31,7 @@
 
 import androidx.navigation.Navigation;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -292,15 +293,29 @@
                     new MaterialDialog.InputCallback() {
                       @Override
                       public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // OK is offered only for a name that is not blank and differs from the
+                        // current one.
+                        String name = input.toString().trim();
+                        dialog
+                            .getActionButton(DialogAction.POSITIVE)
+                            .setEnabled(!name.isEmpty() && !name.equals(selectedDto.name));
                       }
                     })
+                // Runs the input callback on every text change instead of only on confirmation.
+                .alwaysCallInputCallback()
+                // The dialog opens with the current name, so there is nothing to confirm yet.
+                .showListener(
+                    shownDialog ->
+                        ((MaterialDialog) shownDialog)
+                            .getActionButton(DialogAction.POSITIVE)
+                            .setEnabled(false))
                 .cancelable(false)
                 .positiveText(R.string.common_dialog_action_ok)
                 .negativeText(R.string.common_dialog_action_cancel)
                 .onPositive(
                     (dialog, which) -> {
                       self.viewModel.updateCrawlerChannelName(
-                          dialog.getInputEditText().getText().toString());
+                          dialog.getInputEditText().getText().toString().trim());
                     })
                 .show();
         break;
